Opening a screen through these helpers only works reliably when the caller holds an Activity. From a service, a receiver or the application context, the start goes out without what Android requires for such a context, so it can fail with an exception. Please make the login, product, store, search and web helpers usable from any context. When one is used from outside an Activity while the same screen is already open, the user should see the newly requested item, even if screens above the old one close. Starts from an Activity must behave exactly as today.

The helpers that open login, product detail, store detail, the four search screens and the web screen all accept a plain Context, and each passes its intent straight to context.startActivity. The signature promises more than the body delivers. A comment in goToProdSearch admits as much: no FLAG_ACTIVITY_NEW_TASK is set, and Android needs it when the context is not an Activity. The file comment likewise says that no flags are added.

The cause is simple. An Activity belongs to a task, and a screen it starts joins that task by default. A service, a broadcast receiver's context or the application object has no task to offer, so the platform wants the caller to say explicitly that one may be found or created. On Android versions that enforce this, the start throws an AndroidRuntimeException; a few releases are more lenient, which makes the gap easy to miss during development.

Today's callers pass this, getActivity() or getContext() from activities and fragments, so they are probably all on the safe side. The need is for code that holds only an application or service context, for instance something that opens a product after a background event. Such code currently has to build its own intent and repeat the extras keys, which is what these helpers exist to avoid.

I want the decision made in one place, so I am adding a private startScreen that every Context-based helper calls instead of context.startActivity. Setting the flag in every helper unconditionally would be shorter, but it would alter starts from an Activity too: with FLAG_ACTIVITY_NEW_TASK the platform looks for a task by affinity rather than simply using the caller's. An extra boolean parameter would push the question onto callers, although the context already holds the answer.

The test for an Activity cannot be a bare instanceof on the argument. Views often carry a themed wrapper around their activity, and starting from such a wrapper works now because ContextWrapper forwards startActivity to its base. Treating it as a non-Activity would add flags where none are set today. So isActivityContext walks down through getBaseContext until it meets an Activity or something that is no longer a ContextWrapper. Application and Service are wrappers as well, but their chain ends in a base context without an Activity, so they correctly answer false. A null base also ends the loop.

FLAG_ACTIVITY_NEW_TASK alone is not enough for the detail screens. Its documented behaviour is that when a task is already running for the activity being started, that task is merely brought to the front in its last state. Extras do not count when Android compares intents, and the product id travels only as an extra under BUNDLE_DATA. A second start for another product could therefore show the first one again, which would be a quiet and confusing failure.

Pairing it with FLAG_ACTIVITY_CLEAR_TOP avoids that. With the default launch mode, an existing instance in the task is finished and created again with the new intent, so it reads the new extras. The price is that screens above that instance are closed, which I accept for starts that come from outside any Activity. FLAG_ACTIVITY_MULTIPLE_TASK would keep them, but it would pile up separate tasks in the overview. If a target declares another launch mode, the new intent arrives through onNewIntent instead, so the manifest entries still have to be checked for that.

Take goToProdDetail with an application context and the id "1001". Under the present lines the intent carries "1001" under BUNDLE_DATA and has flags 0, and on an enforcing Android version startActivity throws. Under the new lines the extras are identical, the flags are 0x14000000, the combination of new task and clear top, and the product screen opens. If "1002" follows from the same context while that screen is still in its task, the old instance gives way to one that receives "1002".

Now take the same call with an Activity. isActivityContext returns true on the first pass through the loop, startScreen leaves the intent alone, and the flags remain 0 with "1001" in the extras, just as before. With a ContextThemeWrapper whose base is that Activity, the first pass finds no Activity, the second does, and the result is again an intent without flags. Existing calls from activities and fragments thus keep their task and back behaviour.

The web helper needs nothing beyond the shared start. Its url still goes under BUNDLE_DATA and its title under BUNDLE_DATA_APPEND, and the flags are independent of both. The search screens carry no extras, so clearing down to an existing one simply gives a fresh search. I considered reserving the clear-top flag for screens with extras, but two rules would be harder to remember than one, and a fresh empty search is a reasonable thing to show on request.

Two comments become false with this and have to move with the code: the file comment claiming that no flags are added, and the one in goToProdSearch describing the missing flag. The first should state the new rule for both kinds of context, and the second can shrink to a pointer to startScreen. No public signature changes, so callers compile as they are. The only new import is ContextWrapper, since Activity and Intent are in use already.

A test should capture the started intent for three contexts: an Activity, a wrapper around an Activity, and the application. The first two must yield flags 0, the third both flags, and the target class and extras must match across all of them. Running that over every helper that takes a Context would catch one that bypasses startScreen. A device check with two product ids in a row from the application context is worthwhile too, because replacing the old instance is the platform's work and a captured intent cannot prove it. Newer Android versions also restrict starts from the background; these flags do not lift that restriction, and the helpers should not pretend otherwise.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts explicit Intents for the customer app's screens. Detail screens get their id
  * under Constants.BUNDLE_DATA, the web screen gets its url there and its title under
- * Constants.BUNDLE_DATA_APPEND, and the search screens get no extras. Each method starts the
- * screen from the given context without adding intent flags.
+ * Constants.BUNDLE_DATA_APPEND, and the search screens get no extras. Started from an Activity, a
+ * screen opens in the caller's task without added intent flags. Started from any other context
+ * (application, service, receiver), it gets the flags that let Android find or create a task.
  */
 package com.zalsator.custom.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +43,7 @@
         // A plain login launch with no extras, unlike startLoginActivityByAuthcodeErr, which adds
         // the LOGIN_TAG extra.
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -64,7 +66,7 @@
         // prodId is stored unchecked, so a null id reaches ProdDetailActivity as a null extra.
         bundle.putString(Constants.BUNDLE_DATA, prodId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goToStoreDetail(Context context, String storeId) {
@@ -74,25 +76,25 @@
         // apart.
         bundle.putString(Constants.BUNDLE_DATA, storeId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goToProdSearch(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added here or in the other helpers, and Android needs that
-        // flag when a screen is started from a context that is not an Activity.
-        context.startActivity(new Intent(context, ProdSearhActivity.class));
+        // Any context will do here and in the other helpers: startScreen adds the task flags when
+        // the context is not an Activity.
+        startScreen(context, new Intent(context, ProdSearhActivity.class));
     }
 
     public static void goToRecommendProdSearch(Context context) {
-        context.startActivity(new Intent(context, RecommendProdSearhActivity.class));
+        startScreen(context, new Intent(context, RecommendProdSearhActivity.class));
     }
 
     public static void goToStoreSearch(Context context) {
-        context.startActivity(new Intent(context, StoreSearhActivity.class));
+        startScreen(context, new Intent(context, StoreSearhActivity.class));
     }
 
     public static void goToOrderSearch(Context context) {
-        context.startActivity(new Intent(context, OrderSearhActivity.class));
+        startScreen(context, new Intent(context, OrderSearhActivity.class));
     }
 
     /**
@@ -107,6 +109,36 @@
         bundle.putString(Constants.BUNDLE_DATA, url);
         bundle.putString(Constants.BUNDLE_DATA_APPEND, title);
         intent.putExtras(bundle);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from any kind of context. From an Activity the intent goes out unchanged,
+     * so the screen opens in the caller's task. Any other context has no task of its own, so the
+     * intent is flagged to open in the app's existing task or in a new one.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // NEW_TASK alone may only bring a running task to the front in its last state, because
+            // Android ignores extras when it compares intents. CLEAR_TOP makes an already open
+            // screen take the new intent, and with it the new id or url.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * True for an Activity and for wrappers around one, such as the themed context of a view.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too, but their chain ends without an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
